The chat tutorial dialog in the left drawer offers two buttons, "got it" and "show again", but both do exactly the same thing: they open chat and leave nothing behind. A user who presses "got it" still gets the same tutorial dialog on every later tap on the chat row, as long as the tutorial is not counted as all shown. Pressing "got it" should be remembered on the device, so that later taps open chat straight away. "Show again" should keep its current behaviour, with the dialog appearing on the next tap. The choice should survive an app restart.

Today `onClicked` builds one `OpenChatRunnable` and checks a single condition, `TutorialMaster.getPrefs().allShown("CH_TUTORIAL")`. If that is true, chat opens at once. Otherwise the dialog is built with a neutral "got it" button and a positive "show again" button. Both callbacks contain only `chatRunnable.run()`. Nothing in this class records which button was pressed. Unless something elsewhere flips the "CH_TUTORIAL" state, every tap on the chat row shows the tutorial again. That makes the two labels meaningless, since "got it" promises that the dialog goes away and it does not.

The only tutorial API this class uses is the `allShown` query. I don't want to guess at a setter on the tutorial prefs that this code never calls. The platform already gives a small, dependable store through `Context.getSharedPreferences`, and the listener already holds the `context` it was built with. So I keep a private preferences file with one boolean for "the user pressed got it on the chat tutorial". The check in `onClicked` becomes `allShown("CH_TUTORIAL") || isTutorialDismissed()`. The neutral callback calls `rememberTutorialDismissed()` before it runs the runnable. The existing `allShown` check stays first and unchanged, so a tutorial that is already counted as shown still skips the dialog, just as it does now.

I also considered rebuilding the whole check around a new tutorial-level flag. That would touch shared tutorial state that other screens probably rely on, and this change is only about what the chat row's dialog promises. A separate key in its own preferences file is additive. No existing stored value changes meaning, and a user who never presses "got it" sees exactly today's behaviour.

Two small helpers wrap the storage, one for reading and one for writing, plus a private accessor for the `SharedPreferences` instance. These keep `onClicked` readable and keep the file name and key in one place as constants. The write uses `apply()`, so the tap that opens chat does not block on disk. The read is a plain `getBoolean` with a default of `false`, which means a fresh install shows the dialog. `SharedPreferences` needs a new import next to the existing `Context` import.

"Show again" keeps its current body. It leaves the flag unset, so the next tap shows the dialog. Once the flag is true the dialog is never reached, so "show again" never needs to clear it. I'll note that next to the callback so nobody "fixes" the asymmetry. The `chatRunnable` is still one instance shared by the direct path and both buttons, so the existing comment about that stays true. The class header says chat opens straight away once the tutorial counts as all shown. That is no longer the only case, so I extend that sentence to mention the remembered "got it".

Take a first tap with `allShown("CH_TUTORIAL")` false. Today the dialog appears; pressing "got it" opens chat, and the next tap shows the dialog again. With the change, the first tap still shows the dialog, and "got it" both stores `true` and opens chat. The second tap finds `isTutorialDismissed()` true and runs `chatRunnable` directly with no dialog. Pressing "show again" on the first tap stores nothing, so the second tap shows the dialog in both versions.

Edge cases: dismissing the dialog by tapping outside it or pressing back triggers neither callback. Nothing is stored and chat is not opened, the same as today. `getSharedPreferences` on an activity context returns the app-wide file for that name, so it does not matter which activity hosts the drawer. Clearing app data resets the flag, which is reasonable for a tutorial.

A test should cover three things. With a clean preferences file and `allShown` false, a tap shows the dialog. After a neutral click, the stored boolean is true and a following tap opens chat without a dialog. After a positive click, the boolean stays false and the dialog appears again. When `allShown` is true, the dialog never appears, whatever the flag holds.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a left-drawer row whose job is to open chat. The chat-opening step is wrapped
  * in one OpenChatRunnable built at the start of each tap. It runs straight away once the
- * "CH_TUTORIAL" tutorial counts as all shown. Otherwise a tutorial dialog is shown first. The
+ * "CH_TUTORIAL" tutorial counts as all shown, or once the user has answered the tutorial dialog
+ * with "got it" on this device (remembered in a private preferences file). Otherwise a tutorial
+ * dialog is shown first. The
  * runnable reads the drawer item and holder stored here, so both must be set in the constructor
  * before any click.
  */
 package app.subscription;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -32,12 +35,29 @@
         context = c;
     }
 
+    private static final String PREFS_NAME = "chat_click_listener";
+    private static final String KEY_TUTORIAL_DISMISSED = "chat_tutorial_dismissed";
+
+    private SharedPreferences tutorialPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True once the user has answered the chat tutorial with "got it"; the dialog is then skipped
+    // even while TutorialMaster still counts the tutorial as not shown.
+    boolean isTutorialDismissed() {
+        return tutorialPrefs().getBoolean(KEY_TUTORIAL_DISMISSED, false);
+    }
+
+    void rememberTutorialDismissed() {
+        tutorialPrefs().edit().putBoolean(KEY_TUTORIAL_DISMISSED, true).apply();
+    }
+
     @Override
     public void onClicked(View v) {
         // One instance serves the direct path and both dialog buttons, so each path opens chat in
         // the same way.
         final Runnable chatRunnable = new OpenChatRunnable(this);
-        if (TutorialMaster.getPrefs().allShown("CH_TUTORIAL")) {
+        if (TutorialMaster.getPrefs().allShown("CH_TUTORIAL") || isTutorialDismissed()) {
             chatRunnable.run();
         } else {
             // The current username is put into the tutorial text, and Html.fromHtml turns its
@@ -52,6 +72,8 @@
                     .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                            // "Got it" is remembered so later taps open chat without the dialog.
+                            rememberTutorialDismissed();
                             chatRunnable.run();
                         }
                     })
@@ -59,6 +81,7 @@
                     .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+                            // "Show again" stores nothing, so the dialog appears on the next tap.
                             chatRunnable.run();
                         }
                     });
